Background position updates always run every ten minutes, and nothing in the position repository lets that change. An app that wants fresher weather for a user who travels, or fewer wake-ups to save battery, cannot adjust it. Callers should be able to read and set the background update interval at any time. The default stays ten minutes. A change made while updates are on should take effect without the caller stopping and restarting them. It must not undo a deactivation that is already pending. Zero or negative intervals should be refused.

Today `createLocationRequest` builds every periodic request with `setInterval(10 * 60 * 1000)`, which is 600000 ms. The one-shot branch uses `setNumUpdates(1)` instead. The number is a literal inside the method, and no field or parameter feeds it, so the interval is fixed for the life of the process. The request is built in `onConnected` when an `Activate` or `Reset` action runs. That means the value is read at connection time, not at the moment the caller asked. I can use that.

I want to keep the interval in a field, `mBackgroundUpdateInterval`, next to `mCurrentAction` and `mRequestLocation`. It starts from a named constant `DEFAULT_BACKGROUND_UPDATE_INTERVAL` of 10 * 60 * 1000, so the default and the existing comment's arithmetic stay the same. `createLocationRequest` then passes the field to `setInterval`. As far as I know, it is only called from the connection callback while `lock` is held. So the read is covered by the same lock that guards the field's writes, and the field does not need to be volatile.

The public side is a setter and a getter on the class itself. I keep them off `IPositionRepository`. The existence of `requireManualUpdate` suggests other implementations probably exist, and forcing them all to support an interval is more than this task asks. The factory creates the object with `new PositionRepository(context)`. A constructor parameter would mean changing that call and would still not allow changes at runtime, so a setter fits better. Callers that want it can cast or hold the concrete type.

The main design question is what the setter does when background updates are already on. The request registered with the fused provider keeps its old interval until it is registered again. The `Reset` branch in `onConnected` does exactly that: it removes updates on the shared PendingIntent and requests them again with a freshly built periodic request. So scheduling a `Reset` is the natural way to apply a new interval.

The obvious shortcut is to call `resetBackgroundIntent()` from the setter. As I read it, though, that method sets `mCurrentAction = Reset` whenever updates are active, regardless of what is pending. If a caller has just asked to deactivate, `isBackgroundUpdateActivated()` is still true until `onConnected` cancels the intent. Overwriting `Deactivate` with `Reset` would therefore turn the updates back on against the caller's wishes. So the setter schedules a `Reset` only when `mCurrentAction` is `NoAction` and updates are active.

The other cases need no scheduling. A pending `Activate` or `Reset` will build its request in `onConnected` and pick up the new value automatically. A pending `Deactivate` stops updates, and the stored value simply waits for the next activation. When updates are off and nothing is pending, the value is stored for later.

When it does schedule, the setter calls `manageClient()` under the lock, like the other public methods do. If a connection is already in progress, for example one started by `getCurrentLocation`, the client is reused and that connection carries out the `Reset`. If `mRequestLocation` is also set, `backgroundActive` is true, so the one-shot request is skipped, which matches the current behaviour for an active periodic request.

Two edge cases need handling. Setting the same value as the current one returns early. It must not open a connection and re-register for nothing. A value of zero or less is rejected with an `IllegalArgumentException` before the lock is taken, so the stored interval and the pending action are untouched. I do not clamp large values. The fused provider treats the interval as a target, and a long interval is a legitimate battery choice. The getter returns the field under the lock, so a caller sees a value consistent with what the next connection will use.

Some comments need updating. The comment in `createLocationRequest` says the request asks for 600000 ms. It should say that the configured interval is used and that it defaults to that figure. The class header describes how background updates work, and it gains a sentence saying the interval can be changed and that a change while updates are on is applied by registering again.

Two examples. With updates active and nothing pending, calling the setter with 300000 today is impossible, and the request stays at 600000. With the new lines, `mCurrentAction` becomes `Reset` and a client connects. `onConnected` then removes the old registration and requests again with a 300000 ms interval, while `getBackgroundUpdateInterval()` already reads 300000 as soon as the setter returns. In the second example, `deactivateBackgroundUpdate()` is called first and then the setter with 300000. The action stays `Deactivate`, the connection cancels the intent, and updates stop. A later `activateBackgroundUpdate()` then registers at 300000.

A test should pin down several things. The default getter value is 600000. Zero and negative values throw and leave the value unchanged. Setting the current value starts no connection. A pending `Deactivate` is not replaced by `Reset`. And the request built after a change carries the new interval.

@@ -6,7 +6,8 @@
  * carries out the recorded work, disconnects, drops the client and clears the state, so calls made
  * before a connection completes are all served by that one connection. Background updates go to
  * BackgroundServices through a PendingIntent, and whether that PendingIntent exists is the only
- * record of whether they are on.
+ * record of whether they are on. Their interval defaults to ten minutes and can be changed at any
+ * time; a change made while they are on is applied by registering the periodic request again.
  */
 package com.rensavel.WeatherEyeAndroid.core.repository;
 
@@ -29,6 +30,7 @@
         GoogleApiClient.OnConnectionFailedListener {
 
     private static final String LOG_TAG = "PositionRepository";
+    private static final long DEFAULT_BACKGROUND_UPDATE_INTERVAL = 10 * 60 * 1000;
 
     /**
      * Application context taken in the constructor; it is used for system services and for
@@ -57,6 +59,11 @@
      */
     private RepositoryAction mCurrentAction = RepositoryAction.NoAction;
     private boolean mRequestLocation;
+    /**
+     * Interval in milliseconds used for periodic background requests; read in onConnected when an
+     * Activate or Reset runs.
+     */
+    private long mBackgroundUpdateInterval = DEFAULT_BACKGROUND_UPDATE_INTERVAL;
 
     public PositionRepository(Context context) {
         mContext = context.getApplicationContext();
@@ -179,6 +186,36 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the interval, in milliseconds, between background position updates. If updates are
+     * running and no other action is pending, a reset is scheduled so the periodic request is
+     * registered again with the new interval. A pending Activate or Reset reads the interval when
+     * the connection completes, and a pending Deactivate is left as it is.
+     */
+    public void setBackgroundUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Background update interval must be positive");
+        }
+
+        synchronized (lock) {
+            if (intervalMillis == mBackgroundUpdateInterval) {
+                return;
+            }
+            mBackgroundUpdateInterval = intervalMillis;
+
+            if (mCurrentAction == RepositoryAction.NoAction && isBackgroundUpdateActivated()) {
+                mCurrentAction = RepositoryAction.Reset;
+                manageClient();
+            }
+        }
+    }
+
+    public long getBackgroundUpdateInterval() {
+        synchronized (lock) {
+            return mBackgroundUpdateInterval;
+        }
     }
 
     private void manageClient() {
@@ -197,15 +234,15 @@
     private LocationRequest createLocationRequest(boolean oneUpdate) {
         LocationRequest locationRequest = LocationRequest.create();
         // Low-power priority with a 1000 metre minimum displacement. A one-shot request stops
-        // after one update; otherwise it asks for an interval of 10 * 60 * 1000 = 600000 ms, which
-        // is ten minutes.
+        // after one update; otherwise it asks for the configured background interval, which
+        // defaults to 10 * 60 * 1000 = 600000 ms, ten minutes.
         locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
         locationRequest.setSmallestDisplacement(1000.f);
 
         if (oneUpdate) {
             locationRequest.setNumUpdates(1);
         } else {
-            locationRequest.setInterval(10 * 60 * 1000);
+            locationRequest.setInterval(mBackgroundUpdateInterval);
         }
 
         return locationRequest;
